Debt only carries data today. Every screen that needs to know whether a debt is still open, whether it is overdue, how many days remain until it is due, or which way the money flows has to work that out from the raw fields itself. The same goes for flipping a debt between open and closed. This scatters the rules and lets them drift apart. For example, a debt due today should not count as overdue, and a closed debt should never count as overdue. The model should answer these questions itself, so that every caller shares one definition.

Debt is a plain value holder with six public final fields: id, personName, amount, direction, the nullable dueDate and status. The constructor rejects null for the name, direction and status. copy$default merges edited fields, and equals, hashCode and toString cover all six fields. Nothing in the class says what those fields mean for the debt's lifecycle. The overdue rule, the open/closed toggle and the sign of the money all live in callers.

I know of at least two such callers. The finance screen reads debt.status and debt.dueDate and decides overdue-ness with the condition "not open, or no due date, or the due date is not before today". StatusUpdateJob builds a fresh Debt by hand from all six fields, with the status flipped from OCHIQ to YOPILGAN or back. Each of them re-derives a rule that belongs to the debt itself. If a third screen gets the boundary day wrong or forgets the closed case, nothing stops it.

I want to give the model a small set of domain queries. The first is whether the debt is open, meaning status == DebtStatus.OCHIQ. The second is whether it is overdue on a given day. The third is the number of days until the due date, and the fourth is how many days it is past due. There should also be a signed amount that is positive when the person owes the owner and negative when the owner owes the person, and a copy with the status toggled. All of these rest only on the six fields the class already owns, so the class is the natural home for them.

For the overdue rule I follow the condition the finance screen already uses, so that moving callers over later changes nothing they show. A debt is overdue only if it is open, has a due date, and that date isBefore today. A debt due today is therefore not overdue. A closed debt is never overdue. A null dueDate never makes a debt overdue. The caller passes "today" as an argument instead of the model reading the clock. That keeps Debt a pure value and makes the rule testable with fixed dates. I guard that argument with Intrinsics.checkNotNullParameter, the same way the constructor guards its parameters.

For day counts I use ChronoUnit.DAYS.between, which needs a new import of java.time.temporal.ChronoUnit. I keep two separate answers. The first counts whole days from today to the due date, positive before it, 0 on it and negative after it. Because there is nothing to count without a due date, it returns a boxed Long that is null in that case, which matches how the class already treats dueDate as nullable. The second is the overdue day count. It returns 0 unless the overdue check holds, and only then counts from dueDate to today. Putting that check first means it can never report days for a closed or undated debt, and the dueDate it reads is non-null at that point.

The signed amount compares direction against DebtDirection.MENGA_QARZDOR, the one constant the card code already uses to choose between "Menga qarzdor" and "Men qarzdorman". I deliberately do not name the other direction. Anything that is not MENGA_QARZDOR is the owner owing money, exactly as the card treats it, so the result stays correct even if the enum grows.

For the toggle I considered routing it through copy$default. That method always takes status from its argument and keeps the id, so a call with defaults 2|4|8|16 would work. But it hides the intent behind a bitmask. A direct constructor call with every field kept and the flipped status reads plainly. It also matches what StatusUpdateJob already builds, where OCHIQ becomes YOPILGAN and any other status becomes OCHIQ. I keep that exact rule, including the "any other status" fallback, so the two cannot disagree.

Concrete values make the boundaries clear. Take amount 100000, direction MENGA_QARZDOR, dueDate 2024-03-01, status OCHIQ and today 2024-03-05. Today the class answers none of these questions. With the new methods, isOverdue gives true, daysOverdue gives 4, daysUntilDue gives -4 and signedAmount gives 100000. The same debt with status YOPILGAN gives false, 0 and -4, and withToggledStatus returns it with OCHIQ and every other field unchanged. If today is 2024-03-01 instead, the open debt is not overdue, daysOverdue is 0 and daysUntilDue is 0. With a null dueDate, isOverdue is false, daysOverdue is 0 and daysUntilDue is null. With the other direction, signedAmount is -100000.

Nothing existing changes. The fields, constructor, copy$default, equals, hashCode and toString stay as they are, so the field reads in CardOwnerProvider, DebtCard and EntityWriteAdapter and the constructor call in StatusUpdateJob compile and behave the same. The new members are additive instance methods. I also update the comments that would otherwise undersell the class. The header gains a sentence about the queries, the dueDate note says a missing date never counts as overdue, and status gets a note on which value means open.

Tests should pin the day boundary: due today is not overdue, and due yesterday is overdue by exactly 1. They should also cover the closed and null-date cases for both isOverdue and daysOverdue, the null return of daysUntilDue, and the sign of signedAmount for both directions. Finally, a test should confirm that toggling twice returns a debt equal to the original when it starts as OCHIQ or YOPILGAN, with id, name, amount, direction and due date untouched.

Moving FinanceScreens and StatusUpdateJob over to these methods is a natural follow-up, but it belongs in those files. This change only gives the model the rules so that callers can share them.

@@ -1,7 +1,9 @@
 /*
  * A debt tied to a named person, with an amount, a direction, an optional due date and a status.
  * The constructor rejects a null name, direction or status. copy$default builds an edited copy,
- * and the value methods cover all six fields.
+ * and the value methods cover all six fields. Domain queries say whether the debt is open or
+ * overdue on a given day, how many days remain or have passed, the amount signed by direction,
+ * and build a copy with the status flipped.
  */
 package app.model;
 
@@ -9,6 +11,7 @@
 import app.util.HashCombiner;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,9 +25,13 @@
 
     /**
      * Nullable. equals compares it with Intrinsics.areEqual and hashCode counts null as 0.
+     * A debt without a due date is never overdue.
      */
     public final LocalDate dueDate;
 
+    /**
+     * DebtStatus.OCHIQ means the debt is still open; any other status counts as closed.
+     */
     public final DebtStatus status;
 
     public Debt(long id, String personName, long amount, DebtDirection direction, LocalDate dueDate, DebtStatus status) {
@@ -37,6 +44,21 @@
         this.direction = direction;
         this.dueDate = dueDate;
         this.status = status;
+    }
+
+    /**
+     * True while the status is DebtStatus.OCHIQ.
+     */
+    public final boolean isOpen() {
+        return this.status == DebtStatus.OCHIQ;
+    }
+
+    /**
+     * The amount from the owner's side: positive when the person owes the owner
+     * (DebtDirection.MENGA_QARZDOR), negative when the owner owes the person.
+     */
+    public final long signedAmount() {
+        return this.direction == DebtDirection.MENGA_QARZDOR ? this.amount : -this.amount;
     }
 
     /**
@@ -72,6 +94,15 @@
         return new Debt(id, newPersonName, newAmount, newDirection, newDueDate, status);
     }
 
+    /**
+     * A copy with every field kept and the status flipped: OCHIQ becomes YOPILGAN and any other
+     * status becomes OCHIQ.
+     */
+    public final Debt withToggledStatus() {
+        DebtStatus nextStatus = this.status == DebtStatus.OCHIQ ? DebtStatus.YOPILGAN : DebtStatus.OCHIQ;
+        return new Debt(this.id, this.personName, this.amount, this.direction, this.dueDate, nextStatus);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -97,4 +128,37 @@
     public final String toString() {
         return "Debt(id=" + this.id + ", personName=" + this.personName + ", amount=" + this.amount + ", direction=" + this.direction + ", dueDate=" + this.dueDate + ", status=" + this.status + ")";
     }
+
+    /**
+     * True when the debt is open, has a due date and that date lies strictly before today.
+     * A debt due today is not yet overdue.
+     */
+    public final boolean isOverdue(LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        LocalDate dueDate = this.dueDate;
+        return isOpen() && dueDate != null && dueDate.isBefore(today);
+    }
+
+    /**
+     * Whole days from today to the due date: positive before it, 0 on it and negative after it.
+     * Null when there is no due date.
+     */
+    public final Long daysUntilDue(LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        LocalDate dueDate = this.dueDate;
+        if (dueDate == null) {
+            return null;
+        }
+        return Long.valueOf(ChronoUnit.DAYS.between(today, dueDate));
+    }
+
+    /**
+     * Whole days past the due date for an overdue debt, otherwise 0.
+     */
+    public final long daysOverdue(LocalDate today) {
+        if (!isOverdue(today)) {
+            return 0L;
+        }
+        return ChronoUnit.DAYS.between(this.dueDate, today);
+    }
 }
